A cached entry records the length its source had, but nothing compares that length with the bytes actually held. If a file is cut short or grows while it is being read, the entry still reports the source's time stamp, so it passes as current and the wrong contents are served until the source is updated again. When a positive length is recorded and the held bytes, or their absence, do not match it, the entry should report its time as unknown, which is 0. Entries with no known length must report their time as today, and so must complete ones.

The time stamp is the only thing that decides whether a cached entry is still good. The field comment says it is compared for exact equality and that 0 marks an unknown time, and CacheService does just that: it accepts an entry when its own ctimestamp is not 0 and equals cachedobject.getTimeStamp(). Nothing in that condition looks at the length, and the comment on size says outright that it is not checked against the array.

That leaves a hole when the read and the length disagree. A file can be cut off or still be growing while its contents are collected. The entry then gets the source's time stamp, the source's length and a byte array that does not have that length. Today getTimeStamp() simply returns the field, so such an entry looks as current as a good one. If the source's time does not move afterwards, which is possible with coarse file times, the wrong contents pass the comparison every time.

Take an entry with time stamp 1700000000000, size 4096 and an array of 1024 bytes. At present getTimeStamp() gives 1700000000000, and a lookup with that same ctimestamp accepts the 1024 bytes. With the new lines the recorded size is positive and 1024 is not 4096, so getTimeStamp() gives 0. The comparison in CacheService then cannot succeed, because it demands a ctimestamp other than 0. The entry counts as not matching, and the source is probably read again, though that branch of the service still has to be checked.

I want the answer worked out when the time stamp is asked for, not when a value is set. CacheService fills an empty object by setting the byte array, then the size, then the time stamp, but other code may well use another order. A check inside setTimeStamp or setSize would judge a half-filled object and either reject good data or wipe a time that becomes right a moment later. Working it out in getTimeStamp() makes the order irrelevant: once all three values are in place, the answer is right.

Throwing an exception on a mismatch is the obvious alternative, and I decide against it. It would turn a readable, if doubtful, result into a failure for callers that only want the bytes. The value 0 already means that the time is unknown, and the existing comparison already copes with it, so no caller has to learn anything new. I could also put the length test into the comparison in CacheService, but the object holds both the length and the array, and any other code that trusts the time stamp would then need the same test.

The length is not always known. The empty constructor probably leaves size at 0, and a URL connection reports a negative content length when it has none. Neither says anything about the array, so a size of 0 or less has to switch the check off. An entry with time stamp 1700000000000, size -1 and 1024 bytes therefore reports 1700000000000 both before and after. The price is that a source that really was empty when measured but yields bytes on reading stays undetected, because 0 cannot be told apart from a length nobody recorded. I accept that, since treating 0 as a firm length would disown entries whose creator never set a size.

A missing array needs a decision too. If the recorded length is positive and there are no bytes at all, the entry plainly does not hold the source, so I count null as zero bytes held and report 0. With a length of 0 or less the check is off, and the recorded time comes back as it does now. The held count goes into a long, so comparing it with size involves no narrowing, and a length beyond what an array can hold simply never matches.

The copy constructor matters here because CacheService hands out copies. It reads object.timeStamp directly, and that must stay so. Were it to go through getTimeStamp(), a copy of a mismatched entry would lose the recorded time for good, even if the right bytes were set on it later. Size and bytes are copied along with the time, so the copy reaches the same verdict as its source. I put a comment there because the direct field access now carries meaning.

One side effect is worth knowing. If some resource reports a length that regularly differs from the bytes delivered, for instance a compressed length beside decoded content, its entry no longer counts as current and is probably fetched on each request. That costs speed but not correctness. The size itself is still stored as given, so the comments on the fields, the constructor and the setter only have to explain what a positive length now implies.

Tests should pin down the reported time for an array shorter than the size, one longer, one exactly equal, and a null array with a positive size: 0 for all but the equal case. Sizes of 0 and -1 should give back the recorded time whatever the array is. I would also set the three values in different orders and expect the same result, replace a short array with a full one and see the recorded time return, and check that a copy of a mismatched entry reports 0 and recovers in the same way.

@@ -9,12 +9,14 @@
 public class CachedObject {
     /**
      * The timestamp is compared for exact equality to decide whether a cached entry still matches
-     * its source; 0 marks an unknown time.
+     * its source; 0 marks an unknown time. The field keeps the time as it was given;
+     * getTimeStamp() reports it only while the byte array agrees with the size.
      */
     private long timeStamp;
     /**
-     * The size is the file or resource length given to the setter and is not checked against the
-     * array length.
+     * The size is the file or resource length as it was given, not the length of the array. If it
+     * is positive, the array must have exactly that length for the entry to match its source. A
+     * value of 0 or less means that the length is not known, and the array is not checked.
      */
     private long size;
     private byte[] bytes;
@@ -33,6 +35,8 @@
      * @param object an existing CachedObject containing the time stamp and byte array that will be used by the new CachedObject.
      */
     public CachedObject(CachedObject object) {
+        // Takes the field and not getTimeStamp(), which reports 0 for an incomplete entry; the
+        // recorded time must survive in the copy in case the right bytes are set later.
         this.timeStamp = object.timeStamp;
         this.size = object.size;
         // Makes a deep copy of the bytes; throws NullPointerException if the source has no byte
@@ -45,7 +49,8 @@
 	/**
 	 * Creates a CachedObject.
 	 * @param timestamp the last time the file to be cached was updated
-	 * @param size the file size
+	 * @param size the file size, or 0 or less if it is not known; if it is positive and
+	 * differs from the length of the byte array, the time stamp is reported as unknown
 	 * @param b the byte array 
 	 */
     public CachedObject(long timestamp, long size, byte[] b) {
@@ -56,12 +61,33 @@
     }
 
     /**
-     * Gets the time stamp of an instance.
-     * @return the time stamp
+     * Gets the time stamp of an instance. An entry whose byte array does not have the length
+     * recorded for the source cannot stand for that source, so its time is reported as unknown.
+     * This is decided on each call, so the order in which the values are set does not matter.
+     * @return the time stamp, or 0 if it is unknown or the byte array does not match the size
      */
     public long getTimeStamp() {
+        if (!matchesSourceSize()) {
+            return 0;
+        }
         return timeStamp;
     }
+
+    /**
+     * Checks the byte array against the length recorded for the source. The two differ if the
+     * source was cut short or grew while it was being read.
+     * @return false if a positive size is recorded and the number of bytes held is another one,
+     * true otherwise
+     */
+    private boolean matchesSourceSize() {
+        if (size <= 0) {
+            // The length of the source is not known, so there is nothing to compare with.
+            return true;
+        }
+        long held = (bytes == null) ? 0 : bytes.length;
+        return held == size;
+    }
+
     /**
      * Gets the size of an instance.
      * @return size
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Sets the file size for a cached object.
-     * @param size the persisted file length
+     * Sets the file size for a cached object. While a positive size differs from the length of
+     * the byte array, getTimeStamp() reports the time as unknown.
+     * @param size the persisted file length, or 0 or less if it is not known
      */
     public void setSize(long size) {
     	this.size = size;
